When grouped options menu items are moved into the system settings submenu, they keep only their group, id, order and title. Everything else about the original item is lost. An item the activity disabled becomes tappable again, and an item it hid shows up. A checkable item loses its check mark, and icons, shortcuts and any attached intent disappear. Moved items should look and behave in the submenu as they did in the main menu. An activity should not have to care whether an item was regrouped before it sets that item's state.

Today moveSystemSpecificItemsToSubMenu walks the menu and, for every item with a nonzero group id, calls subMenu.add(groupId, item.getItemId(), item.getOrder(), item.getTitle()). Afterwards it removes each collected group from the top-level menu. The new item is built from those four values only. Whatever state the activity gave the original item before this helper runs is dropped when the group is removed: enabled, visible, checkable and checked flags, icon, condensed title, alphabetic and numeric shortcuts, and intent. Four activities call this helper from their menu setup, so any of them can hit this.

Take a grouped item with group 1, id 42 and title "Wi-Fi" that the activity made checkable, checked and disabled. Under the current lines the submenu gets an item 42 titled "Wi-Fi" that is enabled, not checkable and has no check mark. A tap goes through to onOptionsItemSelected even though the activity meant to block it. A grouped item the activity had hidden with setVisible(false) is similar: it becomes a visible entry in the submenu. Both are wrong behaviour, not only cosmetic losses.

The fix is to take the MenuItem that subMenu.add returns and copy the missing state onto it from the source item before the group is removed. The copy must happen inside the loop, while the original item still exists, and not after the removeGroup pass. I am putting the copying in a small private helper next to the regrouping method. The loop stays readable and the list of copied properties sits in one place. A caller has nothing new to call, and the public signature stays the same.

I considered moving the real MenuItem objects instead of copying them, but the Menu API has no operation to reparent an item, so copying is the only route. Another option is for every activity to set the item state after calling the helper. That spreads knowledge of the regrouping into four places, and each would have to look items up in the submenu instead of the menu. It is better handled once here.

The order of the setters matters in one spot. setCheckable has to come before setChecked, because a checked flag on an item that is not yet checkable is not kept meaningfully. The icon and the intent are copied only when the source has one, so the target's defaults stay untouched otherwise. The shortcuts are copied as they are. An item without shortcuts reports the zero character, which is also the default of a freshly added item, so that case ends in the same state. setTitleCondensed gets whatever the source reports. That is either the condensed title or the plain title, which the new item already shows.

Some things are left out on purpose. An action view or action provider belongs to the action bar and does not carry over into a submenu sensibly. A grouped item that itself has a submenu is still flattened to a single entry, as it is today. Exclusive checkable groups cannot be read back through the Menu interface, so radio-style grouping is not reproduced, only the individual checkable and checked flags. An edge case the state copy makes newly visible: if every grouped item is hidden, the submenu still appears but shows no entries. That matches the existing note that a non-empty menu always gains the submenu, so I leave that comment as it is.

The loop comment about the submenu being visited by the loop stays true. The submenu item itself has group id 0 and is still skipped. The file header describes what the regrouping does, so I extend it to say that moved items keep their state. I also give the public method a short doc comment that states the same thing for callers.

A test should build a menu with a grouped item that is disabled, hidden, checkable and checked and has an icon and an intent. After the call it should assert that the item found in the added submenu by its id reports the same values, and that the top-level menu no longer holds it. With the new lines the "Wi-Fi" example gives a submenu item 42 that is disabled, checkable and checked. A second case should check that an ungrouped item is left in place and not copied.

@@ -1,6 +1,7 @@
 /*
  * Shared activity utilities. One regroups an options menu so that each item with a nonzero group
- * id moves under a single added submenu. The other reports the outcome of an externally triggered
+ * id moves under a single added submenu, keeping its icon, check state, enabled and visible flags,
+ * shortcuts and intent. The other reports the outcome of an externally triggered
  * action. sendCallbackAndFinish uses buildCallbackIntent to attach any error cause to the callback
  * uri, then starts that view intent and finishes the activity.
  */
@@ -27,6 +28,14 @@
      */
     private static String API_CALL_ERROR_CAUSE = "errorcause";
 
+    /**
+     * Moves every item with a nonzero group id under a single added submenu. The moved items
+     * keep the state the activity gave them (icon, condensed title, checkable and checked flags,
+     * enabled and visible flags, shortcuts and intent), so they behave in the submenu as they
+     * did in the main menu.
+     * @param context
+     * @param menu
+     */
     public static void moveSystemSpecificItemsToSubMenu(Context context, Menu menu) {
         // Collects each nonzero group seen so that whole groups are removed in one pass after
         // copying; removing inside the index loop would shift later items and skip some.
@@ -43,12 +52,34 @@
                 int groupId = item.getGroupId();
                 if (groupId != 0) {
                     groupSet.add(groupId);
-                    subMenu.add(groupId, item.getItemId(), item.getOrder(), item.getTitle());
+                    // Copied while the original still exists; removeGroup below discards it.
+                    MenuItem copy = subMenu.add(groupId, item.getItemId(), item.getOrder(), item.getTitle());
+                    copyItemState(item, copy);
                 }
             }
             for (Integer groupId : groupSet)
                 menu.removeGroup(groupId);
         }
+    }
+
+    /**
+     * Copies the state that subMenu.add does not take over from the original item.
+     * Checkable is set before checked so the check mark is kept.
+     * @param source
+     * @param target
+     */
+    private static void copyItemState(MenuItem source, MenuItem target) {
+        target.setTitleCondensed(source.getTitleCondensed());
+        if (source.getIcon() != null)
+            target.setIcon(source.getIcon());
+        target.setCheckable(source.isCheckable());
+        target.setChecked(source.isChecked());
+        target.setEnabled(source.isEnabled());
+        target.setVisible(source.isVisible());
+        target.setAlphabeticShortcut(source.getAlphabeticShortcut());
+        target.setNumericShortcut(source.getNumericShortcut());
+        if (source.getIntent() != null)
+            target.setIntent(source.getIntent());
     }
 
     /**
